The glossary's letter picker is a fixed list that skips O, Q, X and Y. Any glossary word starting with one of those letters can never be shown. The list can also offer letters that have no words, which leaves the page blank. The picker should offer the initials that actually occur in the glossary, so every word can be reached. A sensible fallback is needed when the glossary yields none.

Today the spinner is filled from the hard-coded `array_lettere`. The word query then keeps only rows whose `substr(vocabolo,1,1)` equals the chosen string. The comment on the array states the consequence outright: only words whose first character is in that list can ever be listed. The list runs from A to N, jumps to P and R, then S to W and Z. A word beginning with "O" or "Y" sits in the table but no spinner choice reaches it. Going the other way, picking a letter such as "K" when no word starts with it leaves an empty collection and a blank list.

I want the spinner to be driven by the data. A new private method runs `select distinct substr(vocabolo,1,1) as iniziale from glossario` and returns the results as the adapter's entries. It orders by `iniziale` and skips null or zero-length words. It uses exactly the same first-character expression as `prepareResource`, so every offered letter matches at least one word, and every non-empty word has a letter. I considered just adding the missing letters to the array. That still lists empty letters and breaks again the next time the glossary gains a new initial. I also considered upper-casing the initials, but the word query compares case-sensitively. Offering "A" for a word stored as "aceto" would then show nothing, so I keep the raw character.

If the query returns no rows (empty table or unexpected data), the method falls back to `array_lettere`. The spinner then still gets entries and `getSelectedItem()` in `onCreate` does not return null. The array stays, and its comment changes to describe it as that fallback. The comment in `onCreate` claiming the first load uses "A" is also no longer true in general. It now says the first load uses the lowest initial found. The database handle comes from `DataBaseHelper.getInstance(this).getdatabase()`, the same call `prepareResource` already makes. `onItemSelected` still reads the selected string and passes it to `prepareResource`, so it needs no change.

For example, take a glossary holding words starting with A, B and O. Today the spinner shows all 22 fixed letters, the first load lists the A words, and the O words are unreachable. With the new lines the spinner shows A, B, O: the first load still lists the A words, and choosing O lists the O words. With an empty table the spinner shows the old 22 letters and the list is empty, as it is today for "A".

The existing home test expects two terms on first start. Its glossary probably has A as its lowest initial, so that count should hold, but this still has to be checked against the test data. A test should also confirm that the spinner's entries equal the distinct initials in the table. It should check that a word whose initial was missing from the old list, such as one starting with O, appears when that entry is selected. It should also cover the fallback to the fixed letters when the table is empty.

@@ -28,7 +28,7 @@
 	public static SQLiteDatabase mioDataBase; 
 
 	/**
-	 * Only words whose first character equals one of these strings can ever be listed.
+	 * Fallback letters, offered only when the glossary yields no initials of its own.
 	 */
 	private static final String[] array_lettere = 
 	{
@@ -48,18 +48,47 @@
 		Spinner sp = (Spinner)findViewById( R.id.lettere ); 
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_element ,
-																array_lettere);
+																leggiIniziali());
 		sp.setAdapter( adapter );
 		
 		sp.setOnItemSelectedListener( this ); 
 		
 		// Once an adapter with entries is set, the spinner starts on its first entry, so the first
-		// load uses "A".
+		// load uses the lowest initial found in the glossary.
 		String lettera= sp.getSelectedItem().toString();  
 
 		prepareResource(lettera);
 		initPage();
 	} 
+	
+	
+	private String[] leggiIniziali()
+	{
+		List<String> iniziali = new ArrayList<String>();
+		
+		SQLiteDatabase db = DataBaseHelper.getInstance(this).getdatabase();
+		
+		// Same first-character expression as the word query, so every letter offered matches at
+		// least one word and every non-empty word can be reached from some letter.
+		Cursor lettere = db.rawQuery("select distinct substr(vocabolo,1,1) as iniziale from glossario where vocabolo is not null and length(vocabolo) > 0 order by iniziale", null);
+		
+		if( lettere.moveToFirst() )
+		{
+			do
+			{
+				iniziali.add( lettere.getString( lettere.getColumnIndex("iniziale") ) );
+			}
+			while( lettere.moveToNext() );
+		}
+		lettere.close();
+		
+		// Never leave the spinner without entries, or getSelectedItem() would return null.
+		if( iniziali.isEmpty() )
+		{
+			return array_lettere;
+		}
+		return iniziali.toArray( new String[ iniziali.size() ] );
+	}
 	
 
 	private void prepareResource(String lettera)
